Every endpoint value here is meant to be expanded by hand with String.format, and that convention fails silently in two ways. A request path without a leading slash is glued straight onto the service segment, so "subjekty" on the KRP template gives a URL ending in "/krpsubjekty". A path passed to one of the complete values (Auth, Grinder) is quietly dropped, so the call goes to the bare endpoint. Callers need one supported way to build a request URL from these values that produces the intended address or fails loudly. The existing constants must keep working as they are.

Each gateway, terminology and tool value in this class is a format string ending in "%s", and the comments tell callers to fill in the path with String.format. The Auth and Grinder values have no placeholder and are meant to be used unchanged. This is the only logic the class has, and it lives entirely in the caller's format call. The values themselves carry no rule about what the path argument must look like.

That leaves two faulty results. String.format only substitutes text, so the separator has to come from the caller. String.format(KrpTestServer, "subjekty") gives a URL ending in "/krpsubjekty", which is a different and non-existent service segment. With "/subjekty" it correctly ends in "/krp/subjekty". The second fault comes from how String.format handles extra arguments: it ignores them. String.format(AuthTestServer, "/x") returns AuthTestServer unchanged, so a caller who treats every value alike loses the path without any sign. A null path is also wrong today, because it is formatted as the text "null" and becomes part of the URL.

I will put the expansion rule in one static method next to the constants it serves, because it belongs to these values and not to any one caller. Given a template with "%s", the method turns a null path into an empty suffix. It then prefixes a slash unless the path is empty, already starts with "/", or starts with "?" for a query string on the base. After that it calls String.format exactly as callers do now. Given a template without "%s", it returns the template when the path is null or empty and throws IllegalArgumentException otherwise. Dropping the path is the real bug, and an exception makes it visible at the point of the mistake.

The code suggests another option: strip the "%s" from every constant and have callers concatenate. That would change values that other code formats directly. I also considered rewriting each constant to end in "/%s". Calls that pass "/abc" today would then produce a double slash, so that breaks current correct callers too. A separate helper leaves every constant and every existing String.format call exactly as it is. GrinderService keeps choosing GrinderTestServer or GrinderProdServer with a ternary and gets the same strings as before.

I keep String.format inside the method rather than a plain replace, so the helper produces exactly what the documented convention produces for well-formed input. Since the path is a format argument and not the format itself, a percent-encoded path such as "/a%20b" passes through literally. No template in the class contains any other format specifier. For query handling, expand(NotifikaceTestServer, "?stav=1") gives the base followed directly by "?stav=1" without a slash, which matches what a caller writing the query by hand means.

The comments have to match the new behaviour. The class header explains the placeholder convention, so it should also name the two pitfalls and point to the helper. The Auth comment says passing the tokens through String.format is unnecessary. That stays true, but it should add that the helper accepts those values only with an empty or null path. The Notifikace comment gives the expansion example, and it should show the missing-slash case and how the helper resolves it. The Grinder and tool comments say nothing false about expansion, so they can stay.

There are a few edge cases. An empty string and null behave the same and give the bare base for placeholder templates. A path of only "/" gives a trailing slash, which is what String.format gives today. A template that is itself null throws NullPointerException from contains, which I leave as it is. I add no validation of the path beyond the leading character, because the gateways define which paths are valid.

A test should pin down several results. expand(KrpTestServer, "subjekty") must equal String.format(KrpTestServer, "/subjekty"). expand(KrpTestServer, "/subjekty") must be identical to String.format of the same path. A query path must get no slash, and a null path must give the bare base without the text "null". expand(AuthProdServer, null) and expand(GrinderTestServer, "") must return the constant unchanged. expand(AuthTestServer, "/x") must throw IllegalArgumentException. Finally, every public constant should still equal its current literal.

@@ -2,7 +2,9 @@
  * Holds paired test and production endpoint constants for each remote service the program calls.
  * Most values end in a %s placeholder, so a caller fills in the request path with String.format.
  * Auth and Grinder values carry no placeholder and are used as they stand. Picking the Test or
- * Prod member of a pair is how a caller switches environment.
+ * Prod member of a pair is how a caller switches environment. Plain String.format glues a path
+ * without a leading slash onto the service segment and silently drops a path given to a value
+ * without a placeholder; the expand method below handles both cases.
  */
 package cz.jalmenex.csez.rest;
 
@@ -12,14 +14,17 @@
 public class RestUrl {
     /**
      * Token endpoints are complete as written, so passing them through String.format is
-     * unnecessary.
+     * unnecessary. The expand method accepts them only with a null or empty path and rejects any
+     * other path instead of dropping it.
      */
     public static final String AuthTestServer = "https://jsuint-auth-t2.csez.cz/connect/token";
     public static final String AuthProdServer = "https://jsuint-auth-ez.csez.cz/connect/token";
 
     /**
      * %s receives the path suffix: String.format(NotifikaceTestServer, "/abc") yields the base
-     * followed by "/abc". The other placeholder pairs below expand the same way.
+     * followed by "/abc". The other placeholder pairs below expand the same way. Without the
+     * leading slash String.format yields a base ending in "notifikaceabc"; expand inserts the
+     * missing slash, so expand(NotifikaceTestServer, "abc") yields the base followed by "/abc".
      */
     public static final String NotifikaceTestServer = "https://gwy-ext-sec-t2.csez.cz/notifikace%s";
     public static final String NotifikaceProdServer = "https://api.csez.gov.cz/notifikace%s";
@@ -81,4 +86,31 @@
      */
     public static final String Ezca2CertifikatyTestServer = "https://gwy-ext-sec-t2.csez.cz/ezca2Certifikaty%s";
     public static final String Ezca2CertifikatyProdServer = "https://api.csez.gov.cz/ezca2Certifikaty%s";
+
+    /**
+     * Expands one of the values above with a request path.
+     * <p>
+     * For a value with a %s placeholder a null path counts as empty, and a non-empty path that
+     * starts with neither "/" nor "?" gets a leading "/" so it cannot merge with the service
+     * segment. For a value without a placeholder the value is returned unchanged when the path
+     * is null or empty; any other path is rejected rather than silently dropped.
+     *
+     * @param template one of the endpoint values of this class
+     * @param path     request path or query, may be null
+     * @return complete request URL
+     * @throws IllegalArgumentException when a path is given to a value without a placeholder
+     */
+    public static String expand(String template, String path) {
+        String suffix = path == null ? "" : path;
+        if (!template.contains("%s")) {
+            if (!suffix.isEmpty()) {
+                throw new IllegalArgumentException("URL " + template + " does not accept a path: " + suffix);
+            }
+            return template;
+        }
+        if (!suffix.isEmpty() && !suffix.startsWith("/") && !suffix.startsWith("?")) {
+            suffix = "/" + suffix;
+        }
+        return String.format(template, suffix);
+    }
 }
